Charts, the record table and exports turn every stored logger sample into a display value, one call at a time. Each call checks the unit code again, and the device overloads read it from the device again, for every point of a series that can run to thousands of samples. A whole temperature, humidity or pressure series should convert in a single pass, with the unit decided once per series, optionally into a buffer the caller reuses. Each element must get exactly the value the matching single-value conversion returns today, and the existing single-value conversions must not change.

Every display conversion in this class works on one value at a time. The two pressureConvert overloads that take a unit code test `pressureUnit == 0` and return either `val/10` or `val/10 * 0.02953`. The two temperatureConvert overloads that take a unit code test `degUnit == 1`. Those are the right rules. The cost comes from how they are used. Chart plotting calls temperatureConvert(downloadLog.getDegUnit(), plotPoint.getVal1()) once per plotted point, and the database and web views call pressureConvert once per record. For a log with thousands of samples, the same unit branch runs thousands of times over a series whose unit never changes. The overloads that take a LoggerDevice also read the unit code from the device for every element.

None of these calls is slow on its own. The waste comes from repeating them per element: a method call and a branch for every sample, and callers that probably allocate or box values while collecting the results. The unit code is fixed for a whole downloaded log, so the natural hot-path form is a bulk conversion. It decides the unit once and then runs a tight loop over a primitive array.

I want one bulk form per family, each placed next to the scalar method it mirrors. temperatureConvert gets overloads that take an `int[]` or a `double[]` of stored tenths and write into a caller-supplied `double[] out`. The `int[]` case also gets a convenience overload that allocates its own result array, and so does a LoggerDevice variant that reads getDegUnit() once. rhConvert gets `int[]` and `double[]` forms that write into `out`. pressureConvert gets the same set as temperature: `int[]` and `double[]` forms with an output array, an allocating `int[]` form, and a LoggerDevice form that reads getPressureUnit() once. The output-array form exists so that a chart redrawing the same series can reuse one buffer and not create garbage on every redraw.

Inside each loop I copy the scalar expression exactly. The `int[]` temperature loop computes `(((double)vals[i]/10)-32)*5/9` for code 1 and `(double)vals[i]/10` otherwise. The `double[]` loop computes `(((vals[i]/10)-32)*5/9)` and `(vals[i]/10)`. Pressure uses `(double)vals[i]/10 * 0.02953` and `((vals[i] / 10) * 0.02953)`. The code invites some "faster" rewrites, such as multiplying by `0.1` instead of dividing by ten, or folding `5/9` into a precomputed constant. I am not taking them, because they change the floating-point results. Dividing 3 by 10 gives 0.3 exactly as a correctly rounded double. Multiplying 3 by 0.1 gives 0.30000000000000004. A chart label or an exported file that flips in its last digit would be a visible regression for no real gain. The saving I am after comes from hoisting the branch and the device read out of the loop, not from changing the arithmetic.

Take the stored series {770, 10132} with a worked example. Today, calling temperatureConvert(1, 770) gives 25.0, and temperatureConvert(0, 770) gives 77.0. Calling pressureConvert(0, 10132) gives 1013.2, and code 1 gives about 29.92. After the change, temperatureConvert(1, new int[]{770}) returns {25.0}, and pressureConvert(1, new int[]{10132}) returns an array whose single element is bit-for-bit what the scalar call returns. Each bulk method's result is defined as the element-wise result of its scalar counterpart, and this pins that down.

The new names are overloads of the existing ones, so I need to check that no current call changes which method it resolves to. The existing calls all pass a scalar second argument. The int or double value from plotPoint.getVal1() or record.getVal3(), or the parsed text in the configuration fragment, cannot match an array parameter. The call rhConvert(null, plotData.getMaxVal2()) passes null for the device, not the array, so it still picks the scalar overload. The bulk rh methods ignore the device, just as the scalar ones do, so a null device is fine there too.

One place is not a series conversion but sits on the same theme. temperatureConvertToLoggerVal calls dev.getDegUnit() once to build the debug message and again in the branch. getDegUnit() is probably a plain getter, but reading it once into a local removes the second virtual call. It also guarantees that the unit code written to the log is the one the branch actually used. The message text stays character for character the same, including the literal `dev.getDegUnit()[` prefix, so anyone grepping logs sees no difference. The rounding in the Celsius branch and the truncation in the Fahrenheit branch are untouched.

For edge cases, an empty input array returns the output array unchanged, and the allocating variants return a zero-length array. If `out` is shorter than `vals`, the loop runs to `vals.length` and throws ArrayIndexOutOfBoundsException. That is an honest failure, and I state the length requirement in the Javadoc instead of adding checks inside the loop. If `out` is longer, its tail is left untouched. The `double[]` forms may be called with `out` equal to `vals` to convert in place, because each element is read before its own slot is written and no other slot is touched.

I deliberately do not cache the unit labels or the byte array from temperatureUnit2. Its comment promises a new array on each call, and the export path writes that array straight to a stream. A shared array would change that promise for any caller that writes into the returned array. The label methods are also called once per screen or file, not per sample, so they are not the hot path anyway.

The file header describes the scalar conversions and their LoggerDevice counterparts. It needs another sentence saying that the array overloads convert a series in one pass, check the unit once, and give each element the same value as the single-value overload. Otherwise the header stays accurate but incomplete.

Callers in chart building and the database row writer can switch to the bulk forms later. They probably gather their samples in a loop today, so moving them means collecting the raw values into a primitive array first. That work lives in those files, not here. This class only has to offer the bulk entry points and keep the scalar ones exactly as they are.

A test should pin down element-wise equality with the scalar methods, using exact double comparison, not a tolerance. It should cover both temperature codes, both pressure codes and humidity, for positive, zero and negative stored values such as -180, and for both the `int[]` and `double[]` inputs. It should also confirm that the returned array is the same instance as the `out` argument, that in-place conversion of a `double[]` gives the same values, and that a too-short output array throws. A separate check can confirm that temperatureConvertToLoggerVal still gives -4 for -18.0 °C and 774 for 77.46 with a Fahrenheit device, matching the arithmetic its comments describe.

@@ -2,7 +2,9 @@
  * Converts between the logger's stored integers, which hold tenths, and display values for
  * temperature, humidity and pressure, and supplies the unit labels. Each overload that takes a
  * LoggerDevice reads the unit code from the device and applies the same rule as the matching
- * int-code overload. The ToLoggerVal methods run the conversion the other way.
+ * int-code overload. The ToLoggerVal methods run the conversion the other way. The array
+ * overloads convert a whole series in one pass: they check the unit code once instead of per
+ * element, and each element gets exactly the value the matching single-value overload returns.
  */
 package az_88363.cloudnest.com.az_88363.utils.unitconverter;
 
@@ -20,14 +22,19 @@
 
     public static double temperatureConvert(LoggerDevice dev, int val){
         return temperatureConvert(dev.getDegUnit(), val);
+    }
+
+    public static double[] temperatureConvert(LoggerDevice dev, int[] vals){
+        return temperatureConvert(dev.getDegUnit(), vals, new double[vals.length]);
     }
 
     // The logger stores tenths of a degree Fahrenheit; unit 1 means the value is given in Celsius.
     public static int temperatureConvertToLoggerVal(LoggerDevice dev, double val) {
         // Logs the unit code and the input of each conversion at debug level.
-        Log.d("UnitConverter", "dev.getDegUnit()["+dev.getDegUnit()+"]      val["+val+"]");
-
-        if(dev.getDegUnit() == 1)
+        int degUnit = dev.getDegUnit();
+        Log.d("UnitConverter", "dev.getDegUnit()["+degUnit+"]      val["+val+"]");
+
+        if(degUnit == 1)
         {
             // Rounded: 1.8*val is seldom exact, and a plain cast took -18.0 C to -3 (-17.9 C).
             return (int) Math.round((1.8*val + 32)*10);
@@ -62,6 +69,49 @@
             return (((val/10)-32)*5/9);
         else
             return (val/10);
+    }
+
+    /**
+     * Converts a series of stored values in one pass. The unit code is checked once, and each
+     * element gets exactly what temperatureConvert(degUnit, int) returns. The results go into
+     * out, which must hold at least vals.length entries, and out is returned.
+     */
+    public static double[] temperatureConvert(int degUnit, int[] vals, double[] out){
+        int n = vals.length;
+        if(degUnit == 1)
+        {
+            for(int i = 0; i < n; i++)
+                out[i] = (((double)vals[i]/10)-32)*5/9;
+        }
+        else
+        {
+            for(int i = 0; i < n; i++)
+                out[i] = (double)vals[i]/10;
+        }
+        return out;
+    }
+
+    public static double[] temperatureConvert(int degUnit, int[] vals){
+        return temperatureConvert(degUnit, vals, new double[vals.length]);
+    }
+
+    /**
+     * Same as the int[] form, matching temperatureConvert(degUnit, double). out may be vals
+     * itself to convert in place.
+     */
+    public static double[] temperatureConvert(int degUnit, double[] vals, double[] out){
+        int n = vals.length;
+        if(degUnit == 1)
+        {
+            for(int i = 0; i < n; i++)
+                out[i] = (((vals[i]/10)-32)*5/9);
+        }
+        else
+        {
+            for(int i = 0; i < n; i++)
+                out[i] = (vals[i]/10);
+        }
+        return out;
     }
 
     public static String temperatureUnit(LoggerDevice dev){
@@ -111,6 +161,24 @@
     }
 
     /**
+     * Converts a humidity series into out, which must hold at least vals.length entries. The
+     * device is ignored, as in the single-value forms.
+     */
+    public static double[] rhConvert(LoggerDevice dev, int[] vals, double[] out){
+        int n = vals.length;
+        for(int i = 0; i < n; i++)
+            out[i] = (double)vals[i]/10;
+        return out;
+    }
+
+    public static double[] rhConvert(LoggerDevice dev, double[] vals, double[] out){
+        int n = vals.length;
+        for(int i = 0; i < n; i++)
+            out[i] = (vals[i]/10);
+        return out;
+    }
+
+    /**
      * Truncates rather than rounds: 45.57 gives 455.
      */
     public static int rhConvertToLoggerVal(LoggerDevice dev, double val) {
@@ -119,6 +187,10 @@
 
     public static double pressureConvert(LoggerDevice dev, int val){
         return pressureConvert(dev.getPressureUnit(), val);
+    }
+
+    public static double[] pressureConvert(LoggerDevice dev, int[] vals){
+        return pressureConvert(dev.getPressureUnit(), vals, new double[vals.length]);
     }
 
     public static int pressureConvertToLoggerVal(LoggerDevice dev, double val) {
@@ -151,6 +223,44 @@
             return ((val / 10) * 0.02953);
     }
 
+    /**
+     * Converts a pressure series in one pass, with each element matching
+     * pressureConvert(pressureUnit, int). out must hold at least vals.length entries.
+     */
+    public static double[] pressureConvert(int pressureUnit, int[] vals, double[] out){
+        int n = vals.length;
+        if(pressureUnit == 0)
+        {
+            for(int i = 0; i < n; i++)
+                out[i] = (double)vals[i]/10;
+        }
+        else
+        {
+            for(int i = 0; i < n; i++)
+                out[i] = (double)vals[i]/10 * 0.02953;
+        }
+        return out;
+    }
+
+    public static double[] pressureConvert(int pressureUnit, int[] vals){
+        return pressureConvert(pressureUnit, vals, new double[vals.length]);
+    }
+
+    public static double[] pressureConvert(int pressureUnit, double[] vals, double[] out){
+        int n = vals.length;
+        if(pressureUnit == 0)
+        {
+            for(int i = 0; i < n; i++)
+                out[i] = (vals[i] / 10);
+        }
+        else
+        {
+            for(int i = 0; i < n; i++)
+                out[i] = ((vals[i] / 10) * 0.02953);
+        }
+        return out;
+    }
+
     public static String pressureUnit(LoggerDevice dev){
         return pressureUnit(dev.getPressureUnit());
     }
